On the forms screen, switching tabs empties the search field, so a user who checks the other tab and comes back has to type the query again. Each tab should keep its own search text while the screen is in use, and show it again when the user returns. One tab's text must still never appear in the other, and a tab not yet searched should start with an empty field.

When a page is selected, onPageSelected points currentFragment at the new page and then calls clear() on etSearch. This stops the previous tab's query from carrying over, but it also discards the query, because nothing records which text belonged to which page. A user who compares results across the two tabs therefore loses the query on every switch. I want to keep the separation between tabs and stop losing the text.

I keep a map from pager position to query, plus searchPosition, the position that the text in the field currently belongs to. The obvious alternative is to store the text from the search field's change listener under vpForm.currentItem. That listener takes a scheduler and may well deliver late, so a query typed just before a swipe could be missed or stored under the wrong tab. In onPageSelected the field still holds the text of the tab being left, so reading it there is exact. I then set the field to the stored query for the new position. currentFragment already points at the new page by then, so the change listener should forward the restored text to the right page.

For example, the user types "tax" on position 0 and swipes to position 1. Under the present lines the field becomes empty, and it is still empty after swiping back to 0. Under the new lines "tax" is stored under 0 and position 1 shows an empty field, since it has no stored query. If the user types "visa" there and swipes back, "visa" is stored under 1 and the field shows "tax". An empty field is stored as an empty string, so a query that the user deliberately cleared does not come back.

ViewPager does not call onPageSelected for the initial page, so searchPosition has to be set in the existing vpForm.post block as well. It is nullable for a reason: if the fragment is recreated and the pager restores its second page before that block runs, the field's text cannot safely be credited to position 0. In that case nothing is stored and the field ends up empty, as clear() leaves it today. The queries live only in the fragment instance, so they do not survive process death, which seems acceptable for transient search text. Because setText puts the cursor at the start, I move the selection to the end so that the user can continue typing.

The fragment is still created with its no-argument constructor, and SearchableFragment, which AllFormFragment implements, keeps its shape. The comment about clearing the field stops being true, so it has to be rewritten. A test should pin down the round trip between positions 0 and 1 with different queries, the empty field on a first visit, and that a query cleared before leaving stays cleared on return. It should also check that the page selected last receives the restored query.

@@ -39,6 +39,18 @@
      */
     private var currentFragment: SearchableFragment? = null
 
+    /**
+     * The search text last left in each tab, keyed by pager position. It is kept only as long as
+     * this fragment instance.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
+
+    /**
+     * The pager position that the text in the search field belongs to. Stays null until a page is
+     * resolved, so text found in the field before that is not stored under the wrong tab.
+     */
+    private var searchPosition: Int? = null
+
     @Inject
     lateinit var remoteConfigFlagProvider: RemoteConfigFlagProvider
 
@@ -63,9 +75,18 @@
                     // The safe cast leaves the target null for pages that cannot search.
                     currentFragment = pagerAdapter.instantiateItem(vpForm, position) as? SearchableFragment
                     binding.apply {
-                        // Clearing the field when the tab changes keeps the previous tab's query
-                        // from carrying over to the new tab.
-                        etSearch.text?.clear()
+                        // The field still holds the text of the tab being left, so that text is
+                        // stored under the old position before the field changes.
+                        searchPosition?.let { previousPosition ->
+                            searchQueries[previousPosition] = etSearch.text?.toString().orEmpty()
+                        }
+                        searchPosition = position
+
+                        // Each tab gets its own query back. A tab without one starts empty, which
+                        // keeps the previous tab's query from carrying over.
+                        etSearch.setText(searchQueries[position].orEmpty())
+                        // setText moves the cursor to the start, so it is put back at the end.
+                        etSearch.setSelection(etSearch.text?.length ?: 0)
                     }
                 }
 
@@ -79,6 +100,7 @@
             // ViewPager does not call onPageSelected for the initial page, so the displayed tab is
             // set as the search target once the pager has added its pages.
             vpForm.post {
+                searchPosition = vpForm.currentItem
                 currentFragment = pagerAdapter.instantiateItem(vpForm, vpForm.currentItem) as? SearchableFragment
             }
         }
